The support and settings screen downloads its list once, when it opens. If that download fails, the user gets an error message and is left with an empty screen. The only way to try again is to leave the screen and come back. There is also no way to refresh the list after the server's settings text has changed.

The screen should offer a reload in two places: from the failure message itself, and from its options menu. A reload asked for while a download is still running must not start a second one. Otherwise the screen should behave exactly as it does today.

Today the list is loaded by initContent, which builds a new SupportSettingsViewControllerReloadDispatcher and executes it. When the task's onPostExecute gets a null result, it calls WebUtils.showMessage with OOPS_TITLE and ERR_SERVICE and returns. A null result comes from a non-200 status, a network exception or unparsable JSON. After that nothing else happens: no adapter is set and no click listener is installed. The user sees an error and then a dead list. Since viewDidLoad only runs from onCreate, the only way to retry is to recreate the activity.

The options menu offers nothing either. onOptionsItemSelected reads item.getItemId(), throws the value away and passes every selection on to the superclass. The formMenu field is declared but never set.

I want two ways to reload. The first is a failure dialog with a Retry button. The second is a Reload item in the options menu, for when the list did load but the user wants fresh server text. For example, an Information row's settings_value may have changed since the screen opened.

Both paths should go through initContent. It already does the right thing, because it creates a fresh task each time, and an AsyncTask instance can only be executed once. I considered calling viewDidLoad again instead. I rejected that because viewDidLoad also calls setContentView, setupNaviationButtons and updateHomePageStats. Those would rebuild the whole screen and repeat work that has nothing to do with the list.

The failure dialog has to be my own AlertDialog rather than WebUtils.showMessage, because showMessage takes only a title, a message and a context and offers no second button. I build it the same way showDialogAccountDeleteDelete builds its dialog, and I keep OOPS_TITLE and ERR_SERVICE as the title and message, so the text the user reads does not change. The positive button, labelled "Retry", calls initContent. The negative button uses the existing BTN_OK string and just cancels the dialog. Choosing it leaves the user where they are today. The file already uses plain literals for "Please wait" and the SST001 error text, so a literal "Retry" fits until proper resources are added. The same goes for the "Reload" menu title.

The menu item needs an id that will not collide with anything the navigator superclass adds. I use Menu.FIRST+10 as a final int field, named in the same style as the ALERT_ constants. The superclass probably uses small ids or resource ids, but that still has to be checked. onCreateOptionsMenu calls super first, so any items the navigator adds stay. It then stores the menu in formMenu, adds the item and returns true so the menu shows. onOptionsItemSelected handles MENU_RELOAD_ID by calling initContent and returning true. Every other id still reaches super.onOptionsItemSelected, so existing navigation menu behaviour is untouched.

The main edge case is overlapping loads. With a menu item, a user could tap Reload repeatedly, or tap it while the first download is still showing its progress dialog. Two tasks would then each set an adapter and a listener, and each listener indexes its own propertyValues. To prevent that, I keep the last task in a loadTask field. initContent returns without doing anything if that task exists and its getStatus() is not AsyncTask.Status.FINISHED.

The Retry button is safe under this guard. The dialog is shown from inside onPostExecute, but the click can only arrive later on the UI thread, after onPostExecute has returned and the task has finished. By then the task's status is FINISHED, so Retry starts a new download.

A reload after a successful load simply replaces the adapter and the item click listener with ones built on the new array. Rows and positions therefore stay aligned with the array the new listener reads.

Two examples show the difference. First, suppose the server answers with a 500. Today doInBackground returns null, the user gets the OOPS_TITLE/ERR_SERVICE message, and the list stays empty for good. With the change, the same title and message appear, but tapping Retry runs a fresh download with a new progress dialog. If the server then answers 200 with a valid array, the list fills and rows respond to taps.

Second, suppose the user taps Reload twice quickly. Today there is no such item. With the change, the first tap starts a task. The second tap finds loadTask still running, so only one download and one binding happen.

Nothing else changes. The delete and disable flows, preProcessDisDel and the dispatcher URLs are not touched. The onPostExecute comment about propertyValues being set before the null check stays true. The caller that navigates here with a plain Intent still gets the same first load from viewDidLoad.

A test should pin down three things. First, the options menu contains an item titled "Reload" after the screen is followed from home. Second, selecting that item while the first load is still running does not create a second task. Third, a null load result produces a dialog whose positive button starts a new load.

@@ -49,6 +49,10 @@
 	 */
 	private final int ALERT_DEL_ACT_CONFIRM=1;
 	private final int ALERT_DIS_ACT_CONFIRM=3;
+	/** Options menu id of the item that downloads the settings list again. */
+	private final int MENU_RELOAD_ID=Menu.FIRST+10;
+	/** The last load task, kept so a reload is not started while one is still running. */
+	private SupportSettingsViewControllerReloadDispatcher loadTask;
 
 	/**
 	 * If the intent has no extras, getExtras() returns null and the exception is caught and
@@ -73,9 +77,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Keep the menu and offer a way to download the settings list again.
+		formMenu = menu;
+		formMenu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// No menu item is handled here; every selection is passed on to the superclass.
-		item.getItemId();
+		// Reload is handled here; every other selection is passed on to the superclass.
+		if (item.getItemId()==MENU_RELOAD_ID) {
+			initContent();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -96,8 +112,13 @@
 	{
 		// A new task object is needed on each call, because an AsyncTask instance can be executed
 		// only once.
-		SupportSettingsViewControllerReloadDispatcher task = new SupportSettingsViewControllerReloadDispatcher(this);
-		task.execute();  
+		// A reload asked for while the previous download is still running is ignored, so two
+		// tasks never bind the list at the same time.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new SupportSettingsViewControllerReloadDispatcher(this);
+		loadTask.execute();  
 	}
 	
 	/**
@@ -199,7 +220,8 @@
 			// Set before the null check, so a failed load leaves propertyValues null.
 			propertyValues=result;	
 			if (result == null) {
-				WebUtils.showMessage(getString(R.string.OOPS_TITLE), getString(R.string.ERR_SERVICE), myContext);
+				// The failure dialog also offers to try the download again.
+				showLoadFailedDialog();
 				return;
 			}
 			
@@ -348,6 +370,30 @@
 	}
 	
 	/**
+	 * Tells the user the settings list could not be loaded and offers to download it again; OK
+	 * just closes the dialog and leaves the screen as it is.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+	    alertDialogBuilder.setTitle(getString(R.string.OOPS_TITLE));
+	    alertDialogBuilder.setMessage(getString(R.string.ERR_SERVICE));
+	    alertDialogBuilder
+	    .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+	    	public void onClick(DialogInterface dialog,int id) {
+	    		// if this button is clicked, start a new download
+	    		initContent();
+	    	}
+	    })
+	    .setNegativeButton(getString(R.string.BTN_OK),new DialogInterface.OnClickListener() {
+	    	public void onClick(DialogInterface dialog,int id) {
+	    		dialog.cancel();
+	    	}
+	    });
+	    AlertDialog alertDialog = alertDialogBuilder.create();
+	    alertDialog.show();
+	}
+
+	/**
 	 * nTagType is final so the OK listener can capture it and pass it on to preProcessDisDel along
 	 * with the typed text.
 	 */
